The follow-up create and modify requests each carry their own copy of the same callback: errors are reported through loadFail and success through loadSuccess. Only the result bean differs. Any change to how outcomes are reported has to be made twice, and the copies could drift apart. One shared definition is wanted, with identical behaviour for listeners.

Today createFollowUp and modifyFollowUp each pass an anonymous SimpleCallBack<Object> to execute. The two classes are line-for-line the same. onError forwards the tag and e.getMessage() to loadFail, and onSuccess ignores the response and calls loadSuccess with a fresh empty bean. The only difference is that bean's type, WorkCreateFollowBean or WorkModifyFollowBean, which is how listeners tell the two actions apart. Because the reporting logic is duplicated, a future tweak such as a different error text is easy to apply to only one path.

I want a single private factory that builds the callback from the bean to report on success. Each request then supplies its own bean. I could go further and also fold the shared RequestBody construction into a helper, or merge the two requests into one generic method. But the request line is a single statement, and the two requests differ in verb, path, request type and which disposable field they fill. That last part matters for cancel, which stops each one separately. Merging them would blur those differences for little gain, so only the callback is shared.

The visible difference is when the bean is created. It is now built when the request is issued instead of inside onSuccess. A callback delivers success at most once, and the beans are empty, so a listener still receives a new instance of the right type per call. For example, after createFollowUp succeeds, loadSuccess gets a WorkCreateFollowBean. After modifyFollowUp fails with an ApiException whose message is "timeout", loadFail gets that tag and "timeout". Both outcomes are the same before and after. The unchecked cast to T moves from inside onSuccess to the call site.

The public method names, their Map<String, String> parameters, the paths and the disposables stay as they are, so the view model's calls to createFollowUp and modifyFollowUp keep working unchanged. A test should check that each method reports its own bean type on success and forwards the exception message on failure.

@@ -40,17 +40,7 @@
         disposable = ((PostRequest) EasyHttp.post("/patient/follow")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(requestBody))
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(Object o, ApiException e) {
-                        loadFail(o, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, Object o2) {
-                        loadSuccess(o, (T) new WorkCreateFollowBean());
-                    }
-                });
+                .execute(followCallBack((T) new WorkCreateFollowBean()));
     }
 
     public void modifyFollowUp(Map<String, String> bodyMap) {
@@ -60,17 +50,21 @@
         modifyDisposable = ((PutRequest) EasyHttp.put("/patient/follow/" + bodyMap.get("followId"))
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(requestBody))
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(Object o, ApiException e) {
-                        loadFail(o, e.getMessage());
-                    }
+                .execute(followCallBack((T) new WorkModifyFollowBean()));
+    }
 
-                    @Override
-                    public void onSuccess(Object o, Object o2) {
-                        loadSuccess(o, (T) new WorkModifyFollowBean());
-                    }
-                });
+    private SimpleCallBack<Object> followCallBack(final T successBean) {
+        return new SimpleCallBack<Object>() {
+            @Override
+            public void onError(Object o, ApiException e) {
+                loadFail(o, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o, Object o2) {
+                loadSuccess(o, successBean);
+            }
+        };
     }
 
     @Override
